The gate test repeats the same store-then-check pattern four times. A failure only says an assertion failed, without naming the gate or the audit entry involved. The cases should read as a compact table, and each failure should name its gate and document.

In theGateFollowsTheAuditConfigAndTheAdFreeTime, each of the four audit cases is three lines. A SaveUtils.putString under "audit_info" stores an audit(...) document, and then assertTrue or assertFalse checks AdvertiseStrategy.isShowAdvertise() and isShowSplashAdvertise(). The expected values are spread over assertTrue and assertFalse calls, so telling which case expects what means reading twelve lines. A plain assertFalse with no message fails with a bare AssertionError, and that does not say whether the general gate or the splash gate broke, or for which of the four entries.

I want a small private helper next to audit. It takes the stored document and the two expected booleans, stores the document under the same key, and checks both gates with assertEquals. Each assertEquals gets a message naming the gate and the document. Each case then becomes one line, and the four lines line up as a table of general and splash expectations. I pass the document built by audit rather than its three fields, so the helper does not repeat audit's parameter list and stays usable with any stored string. The ad-free-time check at the end uses putLong and only the general gate, so it keeps its own lines. The opening check, made with nothing stored, also stays as it is, since there is no document to store.

No check is dropped. Every case still asserts both gates with the same expected values. Besides the messages, the only difference is that the expected booleans are compared with assertEquals, which boxes them to Boolean, instead of being asserted directly. The comment about four entries stored one after another under the same key stays true, and so does the later remark that the last entry leaves the general gate open. The helper's own Javadoc explains the messages.

Take the second entry, audit("ja_huawei,ja_oppo", 6, "ja_huawei"). If the general gate wrongly opened, the test today fails at assertFalse with no message. With the helper, it fails with "general gate for {"audit":[{"channel":"ja_huawei,ja_oppo","version":6,"splash_limit":"ja_huawei"}]} expected:<false> but was:<true>", which points straight at the case.

@@ -63,6 +63,17 @@
         return "{\"audit\":[{\"channel\":\"" + channel + "\",\"version\":" + version + ",\"splash_limit\":\"" + splashLimit + "\"}]}";
     }
 
+    /**
+     * Stores auditInfo under the audit key, then checks both gates against the expected values.
+     * Each failure message names the gate and the stored document, so one wrong case among several
+     * is told apart at once.
+     */
+    private static void checkGates(String auditInfo, boolean general, boolean splash) {
+        SaveUtils.putString("audit_info", auditInfo);
+        assertEquals("general gate for " + auditInfo, general, AdvertiseStrategy.isShowAdvertise());
+        assertEquals("splash gate for " + auditInfo, splash, AdvertiseStrategy.isShowSplashAdvertise());
+    }
+
     @Test
     public void theGateFollowsTheAuditConfigAndTheAdFreeTime() {
         // With no audit info stored yet, both gates are expected closed.
@@ -72,21 +83,10 @@
         // The four entries below are stored under the same key one after another. Only the second
         // is expected to close the general gate, and only the fourth to close the splash gate, so
         // the two gates are checked against different fields.
-        SaveUtils.putString("audit_info", audit("ja_huawei,ja_vivo", 6, "ja_vivo"));
-        assertTrue(AdvertiseStrategy.isShowAdvertise());
-        assertTrue(AdvertiseStrategy.isShowSplashAdvertise());
-
-        SaveUtils.putString("audit_info", audit("ja_huawei,ja_oppo", 6, "ja_huawei"));
-        assertFalse(AdvertiseStrategy.isShowAdvertise());
-        assertTrue(AdvertiseStrategy.isShowSplashAdvertise());
-
-        SaveUtils.putString("audit_info", audit("ja_oppo", 5, "ja_oppo"));
-        assertTrue(AdvertiseStrategy.isShowAdvertise());
-        assertTrue(AdvertiseStrategy.isShowSplashAdvertise());
-
-        SaveUtils.putString("audit_info", audit("ja_huawei", 6, "ja_vivo,ja_oppo"));
-        assertTrue(AdvertiseStrategy.isShowAdvertise());
-        assertFalse(AdvertiseStrategy.isShowSplashAdvertise());
+        checkGates(audit("ja_huawei,ja_vivo", 6, "ja_vivo"), true, true);
+        checkGates(audit("ja_huawei,ja_oppo", 6, "ja_huawei"), false, true);
+        checkGates(audit("ja_oppo", 5, "ja_oppo"), true, true);
+        checkGates(audit("ja_huawei", 6, "ja_vivo,ja_oppo"), true, false);
 
         // An ad-free time one minute in the future must close the general gate, even though the
         // last audit entry leaves it open.
